When a controller has loading switched off and Paging asks for a page before or after the current ones, that request is stored but never acted on. Switching loading back on only affects later requests, so the list can stay stuck until it is refreshed.

Calling `setCanLoad(true)` should start any before or after load that was held back, once, on the calling thread. A request that the subclass has already answered, or that belongs to a list dropped by `refreshData`, must not be started. Negative before keys must still start nothing, and requests made while loading is on should behave as they do today.

The gate in this controller loses work instead of postponing it. `loadAfter` stores the callback and the params, and then calls `loadAfterData` only if `isCanLoad` is true. `loadBefore` does the same, with an additional check on the key. When the flag is false, both methods simply return. `setCanLoad` assigns the flag and does nothing else, so nobody comes back to the request that was stored.

That matters because of how Paging treats an unanswered callback. A `PagedList` keeps one request outstanding in each direction and does not issue another in that direction until the callback receives a result. If the request arrives while loading is off, no subclass load starts, so normally no result arrives either. Turning loading on later does not help, because Paging is still waiting for the first answer. The direction is stuck until the source is replaced.

Take a forward request with key 2 while `isCanLoad` is false. Under the present lines, `afterParams` holds key 2, `loadAfterData` is not called, and a later `setCanLoad(true)` only changes the flag. With the new behaviour the source also records 2 in `deferredAfterKey`, and `setCanLoad(true)` takes that value and calls `loadAfterData(2)`. The subclass can then deliver page 2 through `setAfterData`, after which Paging is free to ask for page 3.

The tempting shortcut is to have `setCanLoad(true)` look at `afterParams` and `beforeParams` and start loads from them. Those fields are not cleared when a page is delivered, so they cannot distinguish a waiting request from one that is already loading or finished. Calling `setCanLoad(true)` twice would then fetch the same page twice, and a second answer to the same Paging callback throws an `IllegalStateException`. A separate nullable key per direction, set only when a request is actually held back, states exactly what is still owed.

I keep those keys on `DnDataSource` rather than on the controller, next to the callbacks they belong to. A fresh source therefore starts with nothing waiting. There is still a short window after `refreshData` in which the factory holds the invalidated source, because Paging builds the replacement later. If `setCanLoad(true)` is called in that window, it could start a load for a list that is already being discarded. For that reason `refreshData` discards the waiting keys before it calls `invalidate`, and the existing `!!` stays on that call.

A subclass may also deliver a page by itself while loading is off, since `setAfterData` and `setBeforeData` do not consult the flag. In that case the stored callback has been answered and the held key is obsolete. Both setters therefore clear the key for their own direction before the result goes to Paging. Clearing it afterwards would be wrong, because delivering a page can lead Paging to ask for the next one, and that new request might be the one erased.

The before direction needs care with negative keys. Today a key of 0 calls `loadBeforeData(0)` when loading is on, while -1 starts nothing, because negative keys end backward paging. I move the sign check ahead of the gate, so that -1 is neither started nor held. With loading off, a request for key 0 is held and later produces `loadBeforeData(0)`, whereas a request for key -1 produces no call at either moment. The callback and params are still stored in both cases, as they are now.

Threads are the other concern. Paging calls `loadAfter` and `loadBefore` on a background executor, while `setCanLoad` is probably called from the main thread. Without a lock, `loadAfter` could read the flag as false, `setCanLoad(true)` could then find nothing waiting, and the key could be recorded just too late, which is the same stall again. Checking the flag and recording the key therefore happen together under `mLoadLock`, and so do setting the flag and taking the keys. The subclass methods run outside the lock, so a slow or re-entrant load cannot hold up Paging there.

One consequence for callers is that a held load now starts on whichever thread calls `setCanLoad(true)`. I accept this because results come back through separate setters, which suggests that subclasses load asynchronously; a subclass that blocks inside `loadAfterData` would need checking. `ChildFrgController` switches loading both off and on and implements `loadAfterData`, while its `loadBeforeData` is empty, so a resumed backward request is harmless there. The signatures it relies on do not change, and calling `setCanLoad(true)` before any source exists remains safe.

A test should hold a forward request with key 2, switch loading on, and expect exactly one `loadAfterData(2)`, with no further call when `setCanLoad(true)` is repeated. It should do the same for a backward request with key 0 and expect no call for -1. Two more cases should cover a held request that is answered through a setter first, and one discarded by `refreshData`; neither may start a load afterwards. A request made while loading is on should still start immediately and only once.

@@ -24,10 +24,15 @@
 
     private lateinit var mDnDataSourceFactory: DnDataSourceFactory
     /**
-     * Until setCanLoad(true), before and after requests are remembered but start no subclass load;
-     * the initial load runs regardless.
+     * While this is false, before and after requests start no subclass load; their keys wait on the
+     * source until setCanLoad(true) starts them. The initial load runs regardless.
      */
     private var isCanLoad = false
+
+    /**
+     * Guards isCanLoad and the waiting keys, since Paging requests pages on a background thread.
+     */
+    private val mLoadLock = Any()
 
     init {
         initConfig()
@@ -63,6 +68,19 @@
         var beforeCallback: LoadCallback<Int, T>? = null
         var afterParams: LoadParams<Int>? = null
         var beforeParams: LoadParams<Int>? = null
+        // Keys of requests that arrived while loading was off and are still unanswered.
+        var deferredAfterKey: Int? = null
+        var deferredBeforeKey: Int? = null
+
+        /**
+         * Returns the waiting before key and after key, in that order, and forgets both.
+         */
+        fun takeDeferredKeys(): Pair<Int?, Int?> = synchronized(mLoadLock) {
+            val keys = Pair(deferredBeforeKey, deferredAfterKey)
+            deferredBeforeKey = null
+            deferredAfterKey = null
+            keys
+        }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
             // Kept so a later setAfterData can answer this request; only the most recent request
@@ -73,10 +91,15 @@
             if (afterParams == null || afterParams !== params) {
                 afterParams = params
             }
-            if (isCanLoad) {
+            val startNow = synchronized(mLoadLock) {
+                if (!isCanLoad) {
+                    deferredAfterKey = params.key
+                }
+                isCanLoad
+            }
+            if (startNow) {
                 loadAfterData(params.key)
             }
-
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -86,12 +109,19 @@
             if (beforeParams == null || beforeParams !== params) {
                 beforeParams = params
             }
-            if (isCanLoad) {
-                // Negative keys end backward paging: the initial previous key 0 loads page 0,
-                // setBeforeData then passes -1, and a request with -1 starts nothing.
-                if (params.key >= 0) {
-                    loadBeforeData(params.key)
+            // Negative keys end backward paging: the initial previous key 0 loads page 0,
+            // setBeforeData then passes -1, and a request with -1 starts nothing, now or later.
+            if (params.key < 0) {
+                return
+            }
+            val startNow = synchronized(mLoadLock) {
+                if (!isCanLoad) {
+                    deferredBeforeKey = params.key
                 }
+                isCanLoad
+            }
+            if (startNow) {
+                loadBeforeData(params.key)
             }
         }
 
@@ -133,6 +163,10 @@
     fun setBeforeData(list: List<T>?) {
         val beforeCallback = (mDnDataSourceFactory.dataSource as DnDataSource).beforeCallback
         val beforeParams = (mDnDataSourceFactory.dataSource as DnDataSource).beforeParams
+        // This page answers the request, so setCanLoad(true) must not load it again.
+        synchronized(mLoadLock) {
+            (mDnDataSourceFactory.dataSource as DnDataSource).deferredBeforeKey = null
+        }
         beforeCallback?.apply {
             onResult(list!!, beforeParams!!.key - 1)
         }
@@ -142,6 +176,10 @@
     fun setAfterData(list: List<T>?) {
         val afterCallback = (mDnDataSourceFactory.dataSource as DnDataSource).afterCallback
         val afterParams = (mDnDataSourceFactory.dataSource as DnDataSource).afterParams
+        // This page answers the request, so setCanLoad(true) must not load it again.
+        synchronized(mLoadLock) {
+            (mDnDataSourceFactory.dataSource as DnDataSource).deferredAfterKey = null
+        }
         afterCallback?.apply {
             // The next key is the requested key plus one; after page 2 is delivered, the next
             // request is for page 3.
@@ -150,12 +188,22 @@
     }
 
     fun refreshData() {
+        // Requests still waiting on the old source are dropped together with it.
+        (mDnDataSourceFactory.dataSource as? DnDataSource)?.takeDeferredKeys()
         // Paging then builds a fresh DnDataSource and starts over with loadInitial.
         mDnDataSourceFactory.dataSource!!.invalidate()
     }
 
+    /**
+     * Passing true also starts, on the calling thread, the loads held back while loading was off.
+     */
     fun setCanLoad(canLoad: Boolean) {
-        isCanLoad = canLoad
+        val deferredKeys = synchronized(mLoadLock) {
+            isCanLoad = canLoad
+            if (canLoad) (mDnDataSourceFactory.dataSource as? DnDataSource)?.takeDeferredKeys() else null
+        }
+        deferredKeys?.first?.let { loadBeforeData(it) }
+        deferredKeys?.second?.let { loadAfterData(it) }
     }
 
     fun clear() {
